The plugin only writes the default sign lines when sign.yml does not exist yet. If a server owner removes one of the Sign.1 to Sign.4 entries, or keeps a sign.yml from a setup that lacks a line, that line stays missing for good. The only remedy is deleting the file, which throws away every custom line. On each start, the plugin should add any missing sign line with its default and keep lines that are already set. It must never overwrite a sign.yml it cannot read, and it should tell the console when it adds lines.

Right now loadConfig builds the configuration with YamlConfiguration.loadConfiguration(file), creates the data folder if needed, and then does real work only inside if(!file.exists()). There it creates the file, sets Sign.1 to Sign.4 to " ", "&8[&cChestLoot&8]", "&5*Right click*" and " ", and saves. Once the file exists, that branch never runs again. Nothing checks whether the four keys are actually present. The sign text is read from this same file elsewhere, since the interact listener opens plugins//ChestLoot//sign.yml itself. So a missing key probably reaches the sign as a null value instead of a sensible default.

What I want is a merge: on every enable, look at Sign.1 to Sign.4 and fill in only the keys that are not set. Lines the owner has already written are left alone. The file is written only when something was added. For a fresh install the result matches today's: the file is created, all four defaults are written, and it is saved.

There is one trap in doing this. loadConfiguration swallows parse errors and returns an empty configuration. Today that is harmless, because an existing file is never saved. Once existing files can be saved, a sign.yml with a YAML mistake would load as empty, get all four defaults, and be written back over everything the owner had. So for an existing file I create an empty YamlConfiguration and call cfg.load(file) myself. It throws IOException, which includes FileNotFoundException, and InvalidConfigurationException, and both errors become visible. On a parse error I print a console warning in the same prefix style as the start message, print the stack trace, and return without touching the file. A plain IOException also returns early, after printing the stack trace like the other catch blocks do. This needs the import of InvalidConfigurationException from the Bukkit configuration package, which the file already uses.

The four defaults currently live as literals inside the creation branch. Since they are now used on every start, I move them into a private static final array indexed from 0, where index i belongs to key "Sign." + (i + 1). A small private helper walks that array and, for each key where cfg.isSet(key) is false, sets the default and counts it. It returns the count. I use isSet rather than a null check on getString because a key holding a number or a boolean is still an owner's choice. getString would render it as text anyway, so it should stay. No defaults are registered on this configuration, so isSet only reports what is actually in the file. I could also call cfg.options().copyDefaults with a defaults section. That would work, but it hides which keys were added, and I want the count for the console message.

The rest of loadConfig keeps its shape. The old if(!file.exists()) block now holds only the file creation, and an else branch holds the load. After that comes the call to the helper. The existing save try/catch stays where it is but now sits inside if(added > 0), so an untouched file is not rewritten on every start. I record whether the file existed before anything happens. The message about added lines then appears only when an existing file was repaired, and a first install stays as quiet as today. The data folder is still created before the file, and loadStats still runs after loadConfig, so the ordering comment in onEnable stays true. The header comment's claim about defaults being written only on creation becomes false, so I rewrite that sentence to describe the merge and the hands-off handling of unreadable files.

Some edge cases. If only some keys are missing, Bukkit's section map keeps insertion order, so a refilled Sign.1 may be written after Sign.2 in the saved file. That is cosmetic and the values read back the same. If Sign is a plain scalar instead of a section, isSet("Sign.1") is false, and setting it replaces the scalar with a section holding the defaults. That value could never have produced sign lines anyway. An empty sign.yml loads without error, gets all four keys, is saved, and produces the message "4 fehlende Schildzeile(n)". That is correct, because it existed but was empty. If createNewFile fails on a fresh install, the stack trace is printed as before, and save still tries to write the file, which is also what happens today.

Two examples. Take a sign.yml holding Sign.1 " ", Sign.2 "&8[&cChestLoot&8]" and Sign.3 "&5*Right click*", with Sign.4 deleted. Today the file exists, nothing happens, and Sign.4 stays absent. With the new code the load succeeds and the helper finds only Sign.4 unset. It sets Sign.4 to " ", returns 1, the console shows the line with "1 fehlende Schildzeile(n) in sign.yml ergänzt.", and the file is saved with all four keys. Now take a sign.yml where the owner changed Sign.2 to "&aLoot" and kept the rest. The helper returns 0, nothing is printed, the file is not saved, and "&aLoot" stays exactly as written.

A third example covers a broken file. Suppose sign.yml contains an unclosed quote. Today loadConfiguration logs the problem, returns an empty configuration, and the existing file is skipped, so nothing changes. With the new code cfg.load throws InvalidConfigurationException, the warning "sign.yml ist fehlerhaft und wird nicht verändert!" is sent to the console, and loadConfig returns. The file stays byte for byte as it was. The console message is German, matching the existing start message.

Nothing outside this method changes behaviour. The path string, the key names and the default texts are identical, so the listener that reads sign.yml and any existing files keep working. getInstance, the public instance field and loadListener are untouched.

A test should pin down four things. A missing file ends with exactly the four default keys. A file missing one key gains only that key and keeps the others verbatim. A file with all keys set is not rewritten, for example its modification time is unchanged. And a syntactically broken file is left with identical content while the warning is sent.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, when enabled, stores itself in a static field, registers three
  * event listeners and two command executors, then makes sure sign.yml and stats.yml exist.
- * sign.yml is filled with four default sign lines only when it is first created.
+ * Any of the four sign lines missing from sign.yml is filled with its default on every start,
+ * while lines that are already set are kept; a sign.yml that cannot be parsed is left untouched.
  */
 package me.taldetia.main;
 
@@ -16,6 +17,7 @@
 import me.taldetia.stats.StatsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +25,9 @@
 public class ChestLoot extends JavaPlugin{
 
 	public static ChestLoot instance;
+	
+	// Default text of the four sign lines, with & colour codes. Index 0 belongs to key Sign.1.
+	private static final String[] DEFAULT_SIGN_LINES = {" ", "&8[&cChestLoot&8]", "&5*Right click*", " "};
 		
 	public void onEnable(){
 		// Set before anything else, so that getInstance returns this plugin to code that runs
@@ -55,8 +60,9 @@
 	
 	private void loadConfig(){
 		File file = new File("plugins//ChestLoot//sign.yml");
-		// Loading a file that does not exist yet gives an empty configuration.
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A new file starts from this empty configuration, an existing one is loaded into it.
+		YamlConfiguration cfg = new YamlConfiguration();
+		boolean existed = file.exists();
 
 		   if(!getDataFolder().exists()){
 			   getDataFolder().mkdir();
@@ -68,12 +74,29 @@
 			   } catch (IOException e) {
 				   e.printStackTrace();
 			   }
+		   } else {
+			   try {
+				   cfg.load(file);
+			   } catch (IOException e) {
+				   e.printStackTrace();
+				   return;
+			   } catch (InvalidConfigurationException e) {
+				   // Saving now would replace everything the server owner wrote with the
+				   // defaults, so the broken file is left alone.
+				   Bukkit.getConsoleSender().sendMessage("§8[§cChestLoot§8] §4sign.yml ist fehlerhaft und wird nicht verändert!");
+				   e.printStackTrace();
+				   return;
+			   }
+		   }
 			   
-			   // Keys Sign.1 to Sign.4 hold the four sign lines, with & colour codes.
-			   cfg.set("Sign.1", " ");
-			   cfg.set("Sign.2", "&8[&cChestLoot&8]");
-			   cfg.set("Sign.3", "&5*Right click*");
-			   cfg.set("Sign.4", " ");
+		   // Keys Sign.1 to Sign.4 hold the four sign lines. Missing keys get their default,
+		   // keys that are already set keep the server owner's text.
+		   int added = addMissingSignLines(cfg);
+		   if(existed && added > 0){
+			   Bukkit.getConsoleSender().sendMessage("§8[§cChestLoot§8] §7" + added + " fehlende Schildzeile(n) in sign.yml ergänzt.");
+		   }
+		   
+		   if(added > 0){
 			   
 			   try {
 				   cfg.save(file);
@@ -81,6 +104,20 @@
 				   e.printStackTrace();
 			   }
 		   }
+	}
+
+	// Sets every key from Sign.1 to Sign.4 that is not set in cfg to its default and returns
+	// how many keys were filled in.
+	private int addMissingSignLines(YamlConfiguration cfg){
+		int added = 0;
+		for(int i = 0; i < DEFAULT_SIGN_LINES.length; i++){
+			String key = "Sign." + (i + 1);
+			if(!cfg.isSet(key)){
+				cfg.set(key, DEFAULT_SIGN_LINES[i]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void loadListener(){
